When several prompt kinds are slow to answer their eligibility check, only the first slow one gets a second chance. If it then turns out to be ineligible or never answers, awaitMessage returns null, even though a later slow kind may be eligible, and the user sees no prompt. Every slow kind should get the long wait before we give up. The existing order must still decide between eligible kinds, and the long wait as a whole should stay at about MAX_DELAY_MILLIS however many kinds are slow. A timeout should be reported for each slow kind that reaches the limit.

The scan in awaitMessage probes each callback with isEligibleWithTimeout and a limit of 64 ms. A null result means the probe timed out, so the kind is slow rather than refused. The present code then stores the kind and its callback in firstAvailableFallback, but only if that variable is still null. The second slow kind, and every one after it, is forgotten at that point.

After the scan, the stored pair gets one more call to isEligibleWithTimeout, this time with MAX_DELAY_MILLIS, which is 17408 ms. If that call returns true, the kind is chosen. If it returns false or null, the whole function yields null. The cause of the lost prompts is therefore the single-slot variable: one slow kind that ends up refusing hides all the slow kinds behind it.

Take three kinds in order, A, B and C. A's check needs 300 ms and returns false, B's needs 500 ms and returns true, and C refuses at once. Under the present lines A and B both miss the 64 ms probe, A is stored, B is dropped and C is skipped. The long check of A returns false after 300 ms, and the result is null although B is eligible. With the new behaviour A and B are both kept, A answers false at about 300 ms into the fallback phase, and B answers true at about 500 ms, so B is returned.

The simplest repair would be to keep a list and loop over it, calling isEligibleWithTimeout with MAX_DELAY_MILLIS for each entry. I reject that because the waits add up: two checks that never answer would take 34816 ms and three would take 52224 ms. A prompt that appears so long after the activity starts is worse than none, and the constant would no longer describe the longest fallback wait.

Sharing one budget across a sequential loop does not work either. If the first slow kind never answers, it uses up all 17408 ms and nothing is left for the next one. That is exactly the case in which the later kinds matter most.

So I run the long checks side by side. A new private function, awaitSlowChecks, starts one async per slow kind, and each async calls isEligibleWithTimeout with MAX_DELAY_MILLIS and isFallback set to true. All of them start before the first is awaited, so their deadlines fall at nearly the same moment and the phase lasts about 17408 ms at worst. Reusing isEligibleWithTimeout also keeps the meaning of true, false and null in a single place.

The results are awaited in list order, which is the order of the scan. An earlier kind therefore wins even when a later one answers sooner. I considered returning whichever kind says true first, which would be quicker, but it would let response speed override the order of PromptKind.all. It would also change the outcome for a first slow kind that is chosen today, and that outcome should stay as it is.

The price of this ordering shows when A never answers and B needs 500 ms. Today the result is null after 17408 ms in the fallback phase, with one timeout reported. In the new version A still holds its place until its deadline, A's timeout is reported, and B, whose true has been ready for a long time, is then returned. The wait is no longer than before, and it now ends with a prompt.

Exceptions need some care. With coroutineScope, one check that throws would cancel all its siblings, so a later kind could ruin the result of an earlier one. Today later slow kinds never get a long check, so they cannot do that. I use supervisorScope, where a failure stays in its own Deferred and is rethrown only by await. An exception from the first slow check still reaches the caller, and one from a later check does so only if its turn comes.

Both supervisorScope and coroutineScope wait for their children before they return. Without explicit cancellation, choosing A after 300 ms would still block until B's check finishes or reaches its deadline. The function therefore cancels all pending checks once the loop ends, and cancelling one that has already completed has no effect. A cancelled check leaves withTimeoutOrNull with a cancellation exception instead of null, so it does not produce a false timeout report.

The probe itself stays as it is: 64 ms, then cancellation, then a fresh start in the fallback phase. I could keep the probed check running in the background and so save its first 64 ms. However, that would leave slow checks running while the rest of the scan goes on, and their failures would then have to be handled there too. A slow check is already started twice today, so repeating that for the other slow kinds adds no new kind of demand on a callback.

What is new is that several callbacks can be in progress at once. The async blocks inherit the caller's context, so on the main dispatcher they interleave on one thread, while on a multithreaded dispatcher they could run in parallel. The checks probably only read state, but it still has to be confirmed that no two of them depend on running alone. awaitSlowChecks itself shares nothing mutable between them.

Some consequences are visible from outside. The error reporter can now receive one timeout report per slow kind instead of at most one, and I think that is right because each report names its kind. A call that used to end with null as soon as the first slow kind refused can now last longer, up to the same limit. The signatures of awaitMessage and isEligibleWithTimeout do not change, so code that constructs MessageManager with prefs or calls displayMessages still compiles. Several comments mention a single fallback, and they have to be brought in line.

Tests should use virtual time and fake callbacks. They should pin down that a slow refusal followed by a slow acceptance returns the later kind, and that two slow acceptances return the earlier one even when the later answers first. They should also cover a first check that never answers, with the second kind returned at about 17408 ms rather than after twice that. Two checks that both hang should give null and two reports. One more case should let a later check throw while the earlier one returns true, and expect the earlier kind without an exception.

@@ -3,8 +3,9 @@
  * in the prompt tracker. displayMessages and deliverMessage first run initializeMessages, which
  * waits for two config sources, loads the tracker once and schedules three prompt types; later
  * calls return early. awaitMessage walks PromptKind.all in order and accepts a kind that answers
- * at once or within 64 ms. It keeps the first slow kind as a fallback and gives that one up to
- * MAX_DELAY_MILLIS.
+ * at once or within 64 ms. It keeps every slow kind as a fallback. If the walk accepts nothing,
+ * awaitSlowChecks checks the slow kinds again side by side, gives each up to MAX_DELAY_MILLIS and
+ * accepts the first eligible one in the order of the walk.
  */
 package app.consent
 
@@ -16,6 +17,8 @@
 import config.ConfigSource
 import updates.AppUpdateHolder
 import app.util4.ElapsedTimer
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 import pl.bralavia.funnyweather.asyncinit.AsyncInitManager
 import pl.bralavia.funnyweather.support.MainActivity
@@ -111,8 +114,9 @@
         }
 
         if (willRun == null) {
-            // Only the long fallback attempt reports a timeout, because the short first probe is
-            // expected to time out for slow kinds.
+            // Only the long fallback attempts report a timeout, one report per kind, because the
+            // short first probe is expected to time out for slow kinds. A fallback attempt that
+            // is cancelled because another kind was chosen throws above and never gets here.
             if (isFallback) {
                 ErrorReporter.report(LogLevel.FAIL, "MessageManager",
                     "isEligibleWithTimeout: timed out waiting for msg: $kind, timeoutMillis: $timeoutMillis")
@@ -131,14 +135,18 @@
         kind.markShown(prefs, procrastinator)
     }
 
-    /** Returns the first eligible message kind; a slow one is retried once with a longer timeout. */
+    /**
+     * Returns the first eligible message kind, or null if there is none.
+     *
+     * A kind that answers quickly is preferred. Only if no such kind is eligible are the slow
+     * ones retried, all of them once, with a longer timeout.
+     */
     suspend fun awaitMessage(
             eligibilityCheckArgs: EligibilityCheckArgs
     ): PromptKind? {
 
-        // Keeps only the first kind that timed out; later slow kinds are not retried.
-        var firstAvailableFallback /*slow case*/ : Pair<PromptKind, FunctionCallback>? =
-            null
+        // Keeps every kind that timed out in the scan, in scan order.
+        val slowChecks = mutableListOf<SlowCheck>()
 
         val elapsedTimer = ElapsedTimer()
 
@@ -158,7 +166,8 @@
                     else -> continue
                 }
 
-                // The 64 ms probe keeps one slow check from holding up the kinds after it.
+                // The 64 ms probe keeps one slow check from holding up the kinds after it. The
+                // probe is cancelled at its deadline, so awaitSlowChecks starts the check anew.
                 val willRun = isEligibleWithTimeout(callback, kind_, 64L, isFallback = false)
 
                 // will not run
@@ -170,32 +179,14 @@
                     return@run kind_
                 }
 
-                // else will run, but slow
-                if (firstAvailableFallback == null) {
-
-                    firstAvailableFallback = kind_ to callback
-                }
+                // else may run, but slow
+                slowChecks.add(SlowCheck(kind_, callback))
 
                 // continue polling
             }
 
-            if (firstAvailableFallback == null) {
-                return@run null
-            }
-
-            // Only the fallback gets the long wait; it is still dropped if its check returns false
-            // or runs past 17408 ms.
-            return@run if (isEligibleWithTimeout(
-                            firstAvailableFallback.second,
-                            firstAvailableFallback.first,
-                            timeoutMillis = MAX_DELAY_MILLIS,
-                            isFallback = true
-                    ) == true
-            ) {
-                firstAvailableFallback.first
-            } else {
-                null
-            }
+            // No kind was accepted during the scan, so the slow ones get the long wait.
+            awaitSlowChecks(slowChecks)
         }.also { chosen ->
 
             if (chosen == null) {
@@ -214,9 +205,71 @@
         }
     }
 
+    /**
+     * Checks every kind in [slowChecks] once more and returns the first one, in list order, whose
+     * check returns true, or null if there is none.
+     *
+     * The checks run side by side and each has its own timeout of MAX_DELAY_MILLIS, so the whole
+     * wait stays at about MAX_DELAY_MILLIS however many kinds are slow.
+     */
+    private suspend fun awaitSlowChecks(
+            slowChecks: List<SlowCheck>
+    ): PromptKind? {
+
+        if (slowChecks.isEmpty()) {
+            return null
+        }
+
+        // supervisorScope keeps a check that throws from cancelling the others. Its exception is
+        // rethrown by await, so it reaches the caller only if its turn comes in the loop below.
+        return supervisorScope {
+
+            // All checks are started before the first one is awaited, so that their timeouts
+            // overlap instead of adding up.
+            val pendingChecks = slowChecks.map { slowCheck ->
+
+                slowCheck.kind to async {
+                    isEligibleWithTimeout(
+                            slowCheck.callback,
+                            slowCheck.kind,
+                            timeoutMillis = MAX_DELAY_MILLIS,
+                            isFallback = true
+                    )
+                }
+            }
+
+            var chosen: PromptKind? = null
+
+            for ((kind, pendingCheck) in pendingChecks) {
+
+                // Awaiting in list order lets an earlier kind win even if a later one answers
+                // sooner. Both false and null, which means timed out, drop the kind.
+                if (pendingCheck.await() == true) {
+                    chosen = kind
+                    break
+                }
+            }
+
+            // supervisorScope waits for its children, so the checks that no longer matter are
+            // cancelled here. Cancelling a finished check does nothing.
+            pendingChecks.forEach { (_, pendingCheck) -> pendingCheck.cancel() }
+
+            chosen
+        }
+    }
+
+    /** A kind whose first probe timed out, with the callback that has to be checked again. */
+    private class SlowCheck(
+            val kind: PromptKind,
+            val callback: FunctionCallback
+    )
+
     companion object {
 
         /**
+         * Timeout for each check in awaitSlowChecks. Those checks start together, so this is also
+         * roughly the longest time that the slow kinds can take as a whole.
+         *
          * 17408 already lies inside 4096..20480, so coerceIn leaves it at 17408 ms.
          */
         @JvmField
